The dropdown rows built here always list every element of the items list, including the entry that is already chosen. In the date/time pickers this means the menu offers the current value again, and picking it only closes the menu without changing anything. Callers need a way to name one entry that should be left out of the menu. Rows for every other element should be emitted exactly as they are now, for all four kinds. Callers that do not ask for this, such as the existing three-argument construction, must keep getting every row.

Each of the first three branches of `c` handles one `kind`, and the default branch handles every other `kind`. Each branch walks `this.items` as a `List<D9.r_2>` and calls `U0_2.f` once per element. The call gets a text `TextLambda`, a `DismissLambda` built on the same element and the shared `expandedState`, and an icon `TextLambda`. Nothing between the loop header and the `U0_2.f` call can leave an element out. If the list holds the currently selected value, that value gets a row like any other, so the menu repeats what the field already shows.

The gap is only the lack of a way to exclude one entry. The row construction is already right, and so are the group keys passed to `j0.b_2.d` and the skip path through `composer2.P()`. So I want an extra, optional piece of state that the loops consult before they emit a row. The current behaviour must stay the default.

I add a `public final D9.r_2 hiddenEntry` field and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `null`. The one construction I know of, `new DropdownItemsLambda(listOrNull, state, 2)`, therefore still compiles and still gets a lambda with no hidden entry. It emits every row exactly as today. The field type is `D9.r_2` because that is the element type the loops already cast to, so the comparison stays between like values.

For the check itself I add a small private `isHidden(D9.r_2 entry)` helper. It returns true only when `hiddenEntry` is non-null and `hiddenEntry.equals(entry)`. Each loop then opens with `if (isHidden(entry)) { continue; }` before the `U0_2.f` call. One helper keeps the four branches from each carrying their own copy of the null test. Calling `equals` on the hidden entry rather than on the element means a null element in the list does not throw. It gives the same outcome the loop has now: the null is passed on into `TextLambda` and `DismissLambda` just as before. Whether `D9.r_2` overrides `equals` still has to be checked. If it does not, the test falls back to identity, which still works when the caller passes the same instance it put in the list.

I considered filtering `items` once in the constructor and storing the filtered list instead. That would change what the public `items` field holds, and other code may read that field expecting the list it passed in. It would also allocate a copy for every construction, even when nothing is hidden. Skipping inside the loop leaves `items` untouched and costs nothing when `hiddenEntry` is null.

I also considered greying the row out rather than hiding it, perhaps through the `false` argument that every `U0_2.f` call passes. That argument's role is not pinned down anywhere in this class, and I would rather not lean on it. Leaving the row out is also what the task asks for.

The skip path is unaffected. When `(intValue & 81) == 16` and `composer2.A()` returns true, the branch calls `composer2.P()` and returns `D9.C_2.a` without touching the list. The hidden entry does not matter there. The group keys for `j0.b_2.d` stay as they are in every branch. The `labelKind` assignments and the `TextLambda`/`DismissLambda` kind numbers also stay, so rows that are emitted look the same as before.

Every element equal to `hiddenEntry` is skipped, not only the first. A list that repeats the selected value therefore loses all its copies. For a menu of choices I think that is the right reading of "leave this entry out". If `hiddenEntry` is not in the list at all, every row is emitted.

Take items `[a, b, c]` with kind 2. Today, and with `hiddenEntry` null after the change, `U0_2.f` runs three times: once for `a`, once for `b`, once for `c`, each with `TextLambda` kinds 4 and 5 and `DismissLambda` kind 2. With `hiddenEntry` set to `b`, it runs twice, for `a` and then `c`, in the original order. With items `[b]` and `hiddenEntry` `b`, no row is emitted, the same as for an empty list.

The header comment has to say this. It currently ends by saying that an empty list emits no rows. I extend it so it says that elements equal to `hiddenEntry` are left out, and that a list made only of such elements also emits nothing. The inline comment in case 0 says every element must be a `D9.r_2` or the cast fails during iteration. That stays true, because the cast happens in the loop header before `isHidden` runs. I add a note there that hidden elements are skipped before any row is built. The kind comments in the other branches stay accurate as written.

A test should construct the lambda through the three-argument constructor and check that `hiddenEntry` is null and that every element yields one `U0_2.f` call. It should then construct it with a hidden entry present once, present twice, and absent, and count the calls in each case. One run per kind would confirm that all four loops honour the field, since each branch has its own loop. A case where the list holds a null element alongside a non-null `hiddenEntry` would pin down that no exception is added on that path.

Nothing else in the class needs to change. The fields `kind`, `items` and `expandedState` keep their names and meaning. The override of `c` keeps its signature and return values. The new constructor is purely additive, so any caller that wants the feature can move to it when it is ready.

@@ -2,7 +2,9 @@
  * Emits one row per element of items through U0_2.f, pairing a text TextLambda, an icon TextLambda
  * and a DismissLambda built on the same entry and the shared expandedState. kind picks which
  * TextLambda and DismissLambda kinds are used, along with a separate pair of group keys for
- * j0.b_2.d; the rows are otherwise identical. An empty list emits no rows.
+ * j0.b_2.d; the rows are otherwise identical. When hiddenEntry is non-null, every element equal to
+ * it is left out and gets no row, whatever the kind. An empty list, or a list made only of
+ * elements equal to hiddenEntry, emits no rows.
  */
 package app.ui.datetime;
 
@@ -19,11 +21,25 @@
 
     public final Y_2 expandedState;
 
+    // Entry whose rows are left out of the menu, such as the value already chosen; null shows all.
+    public final D9.r_2 hiddenEntry;
+
     public DropdownItemsLambda(List items, Y_2 expandedState, int kind) {
+        this(items, expandedState, kind, null);
+    }
+
+    public DropdownItemsLambda(List items, Y_2 expandedState, int kind, D9.r_2 hiddenEntry) {
         super(3);
         this.kind = kind;
         this.items = items;
         this.expandedState = expandedState;
+        this.hiddenEntry = hiddenEntry;
+    }
+
+    // True when entry equals hiddenEntry, so no row should be emitted for it.
+    private boolean isHidden(D9.r_2 entry) {
+        D9.r_2 hidden = this.hiddenEntry;
+        return hidden != null && hidden.equals(entry);
     }
 
     @Override
@@ -45,7 +61,11 @@
                     composer = composer2;
                     // Every element must be a D9.r_2, or the cast fails with ClassCastException
                     // during iteration. Kind 0 uses text kind 0, icon kind 1 and dismiss kind 0.
+                    // Elements equal to hiddenEntry are skipped before any row is built.
                     for (D9.r_2 entry : (List<D9.r_2>) list) {
+                        if (isHidden(entry)) {
+                            continue;
+                        }
                         U0_2.f(j0.b_2.d(246141799, new TextLambda(entry, labelKind), composer), new DismissLambda(entry, this.expandedState, labelKind), null, null, j0.b_2.d(-1377628445, new TextLambda(entry, 1), composer), false, null, null, null, composer, 24582, 492);
                     }
                 } else {
@@ -62,6 +82,9 @@
                     labelKind = 2;
                     composer = composer2;
                     for (D9.r_2 entry2 : (List<D9.r_2>) list2) {
+                        if (isHidden(entry2)) {
+                            continue;
+                        }
                         U0_2.f(j0.b_2.d(383527246, new TextLambda(entry2, labelKind), composer), new DismissLambda(entry2, this.expandedState, 1), null, null, j0.b_2.d(-1446442670, new TextLambda(entry2, 3), composer), false, null, null, null, composer, 24582, 492);
                     }
                 } else {
@@ -77,6 +100,9 @@
                     labelKind = 4;
                     composer = composer2;
                     for (D9.r_2 entry3 : (List<D9.r_2>) list3) {
+                        if (isHidden(entry3)) {
+                            continue;
+                        }
                         U0_2.f(j0.b_2.d(1910028656, new TextLambda(entry3, labelKind), composer), new DismissLambda(entry3, this.expandedState, 2), null, null, j0.b_2.d(-1178813716, new TextLambda(entry3, 5), composer), false, null, null, null, composer, 24582, 492);
                     }
                 } else {
@@ -92,6 +118,9 @@
                     labelKind = 7;
                     composer = composer2;
                     for (D9.r_2 entry4 : (List<D9.r_2>) list4) {
+                        if (isHidden(entry4)) {
+                            continue;
+                        }
                         U0_2.f(j0.b_2.d(675414437, new TextLambda(entry4, labelKind), composer), new DismissLambda(entry4, this.expandedState, 3), null, null, j0.b_2.d(2115798561, new TextLambda(entry4, 8), composer), false, null, null, null, composer, 24582, 492);
                     }
                 } else {
